In the campaign and group menus, one tap on the entry that stops campaign reminders, or on the one that turns a group's push off, takes effect at once. Both entries silence something the user may not notice is gone, and the campaign menu offers no way back, so a stray tap costs messages.

Please have these two choices ask the user to confirm first. Backing out must send nothing and leave the state as it was. Turning push on, pinning and unpinning should stay single-tap, and existing callers should keep working without changes.

In the campaign menu, the tap handler calls muteNotice straight away and then dismisses the menu. In the group menu, the push entry calls JoinGroupUtil.openPush with !isNotify in the same direct manner. Neither has a step between the finger landing and the request going out. The menu closes in the same handler, so the user can't stop the request once the tap has registered.

The two directions of the push entry aren't equally costly. Turning push on by mistake shows itself with the next notification. Turning it off by mistake shows nothing, because the symptom is an absence. Muting a campaign is worse, since the text is a fixed "不再接收活动提醒" and the request always goes one way. That menu has no opposite entry to tap. So the need is for a pause on the silencing choices only, not on everything.

I considered confirming the pin toggle as well, for uniformity. Pinning and unpinning are changes of order, and the helper reports the inverted flag back so the caller can offer the reverse next time. An extra question there would be friction with little to protect, so those entries keep sending on the tap. The same reasoning keeps turning push on immediate.

Another route is an extra parameter or overload that lets each caller choose whether to ask. That would leave today's entry points unprotected until somebody switches them over, and I see no call that would want the unguarded form. CommunityAdapter opens the campaign menu with a plain lambda, and UserFollowingListAdapter passes an OnTopicMoreActionClickListener to the group menu. Keeping both signatures and asking inside the helper gives those callers the protection without touching them.

The question itself is the same in both places apart from its text, so I put it in one small private method, confirmTurnOff, which takes a message and a Runnable. It builds an AlertDialog with a "确定" button that runs the action and a "取消" button with no handler. The back key and a touch outside should close it too, and neither path reaches the Runnable, so backing out sends nothing. I pass R.style.MeowMenuStyle because the menus already open with it from the same context. That style is probably tuned for a bare custom view, so how the message and buttons look in it still has to be checked on a device.

For the campaign, the request chain moves into its own private method, muteCampaign, and the tap handler only asks. The chain keeps its behaviour: it subscribes on the IO scheduler, comes back on the main thread, calls OnMute only when isSuccess() is true and the listener is not null, and shows "操作失败，请重试" on a stream error. I don't take the opportunity to surface a non-success result, which still does nothing visible, because that is a separate question.

For push, the openPush call becomes a Runnable inside the click handler, built but not yet run. With isNotify true the handler hands it to confirmTurnOff, and with isNotify false it runs it on the spot. The value requested is still !isNotify, and the success callback still reports !isNotify, so the listener's contract holds in both directions. The failure path still only logs.

Take isNotify true and a tap on the push entry. Today openPush is called with false during that tap, and success leads to OnNotifyClick(false). Afterwards the tap only brings up "确定要关闭推送吗？"; choosing "确定" makes the same call with false, and choosing "取消" makes none. With isNotify false, the tap calls openPush with true immediately, before and after alike. For a campaign, a tap calls muteNotice at once today, and afterwards it calls it only once "确定" has been chosen.

The menu is still dismissed at the end of the click handler, just after the question is shown, so only the question remains on screen. A caller can notice one timing difference: OnMute, and OnNotifyClick(false), can now arrive much later than the tap, or never, if the user declines. Since both already depend on the request succeeding, a caller has to cope with silence as it is. The class comment says every click dismisses the dialog right after subscribing, which stops being true for these two entries, so it needs new wording.

Tests should pin down that tapping the mute entry sends nothing by itself, that confirming sends exactly one muteNotice, and that cancelling or pressing back sends none and never calls OnMute. For push they should cover both directions: with isNotify true the request waits for the confirmation and carries false, and with isNotify false it goes out on the tap, carries true and raises no question. A null campaign listener is worth one case too, confirming that a successful mute still passes quietly.

@@ -4,8 +4,9 @@
  * on an IO thread and handles the result on the main thread. Success is reported to a listener the
  * caller supplies, and failures show toasts or are logged. The pin toggle chooses its endpoint
  * from the isFavorite flag it was given and reports the inverted flag back, so the caller keeps
- * the actual state. Every click dismisses the dialog right after subscribing, so result callbacks
- * run after the dialog is already gone.
+ * the actual state. Muting a campaign and turning group push off ask for confirmation first; every
+ * other entry sends its request on the tap. Every click dismisses the menu right away, so result
+ * callbacks run after the menu is already gone.
  */
 package com.belvono.mono.ui.tabMono.helper;
 
@@ -141,22 +142,9 @@
                 .setView(ivFavorite, 0, 0, 0, 0).create();
 
         textView.setOnClickListener(v -> {
-            // The campaign id, the campaign object type and null are passed to Action as they stand.
-            ApiClient.init().muteNotice(new Action(campaign.id, Campaign.OBJECT_TYPE_CAMPAIGN ,null))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(code -> {
-                                // A result that is not a success does nothing visible; only stream
-                                // errors reach the toast below.
-                                if(code.isSuccess()){
-                                    // The listener is optional here, unlike in the group dialogs,
-                                    // which call theirs without a check.
-                                    if(listener!=null)
-                                        listener.OnMute();
-                                }
-                                }, new ErrorHandlerProxy(e->{
-                        ToastUtil.showMessage(context, "操作失败，请重试");
-                    }));
+            // This menu has no entry to undo the mute, so a stray tap must not be enough.
+            confirmTurnOff(context, "确定不再接收该活动的提醒吗？",
+                    () -> muteCampaign(context, campaign, listener));
             dialog.dismiss();
         });
 
@@ -184,7 +172,7 @@
         notifyText.setOnClickListener(v -> {
             // The inverted state is requested. On success the listener gets that new state; on
             // failure the error is only logged.
-            JoinGroupUtil.openPush(group.id , !isNotify, new JoinGroupUtil.OpenPushListener() {
+            Runnable togglePush = () -> JoinGroupUtil.openPush(group.id , !isNotify, new JoinGroupUtil.OpenPushListener() {
                 @Override
                 public void onSuccess() {
                     listener.OnNotifyClick(!isNotify);
@@ -195,6 +183,12 @@
                     LogUtil.e("group_campaign", "showGroupActionDialog: open push error");
                 }
             });
+            // Only turning push off asks first; turning it on runs at once.
+            if(isNotify){
+                confirmTurnOff(context, "确定要关闭推送吗？", togglePush);
+            }else{
+                togglePush.run();
+            }
             dialog.dismiss();
         });
         favoriteText.setOnClickListener(v -> {
@@ -228,6 +222,38 @@
         dialog.show();
     }
 
+    /**
+     * Asks before something is silenced. The action runs only on the positive button; cancelling
+     * in any way does nothing.
+     */
+    private static void confirmTurnOff(Context context, String message, Runnable action){
+        new AlertDialog.Builder(context, R.style.MeowMenuStyle)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the mute request for one campaign, once the user has confirmed it.
+     */
+    private static void muteCampaign(Context context, Campaign campaign, OnCampaignNoticeMuteListener listener){
+        // The campaign id, the campaign object type and null are passed to Action as they stand.
+        ApiClient.init().muteNotice(new Action(campaign.id, Campaign.OBJECT_TYPE_CAMPAIGN ,null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> {
+                    // A result that is not a success does nothing visible; only stream errors
+                    // reach the toast below. The listener is optional here, unlike in the group
+                    // dialogs, which call theirs without a check.
+                    if(code.isSuccess() && listener!=null){
+                        listener.OnMute();
+                    }
+                }, new ErrorHandlerProxy(e->{
+                    ToastUtil.showMessage(context, "操作失败，请重试");
+                }));
+    }
+
     //收到活动提醒 mute
     public interface OnCampaignNoticeMuteListener{
         /**
